A press on a bx popup currently fails outright when the incoming message has no "data" object, or when "data" is not an object, even for the timeout and give-up keys, whose texts never use it. The method then throws before the popup info is cleared and before STS and PF (or BG_PF) are posted, so the popup stays set. The warning for keys 5 and 6 should appear whether or not "data" is sent. Keys 1 to 4 should treat a missing or malformed "data" like an empty one. Every press should always finish its cleanup.

Right now handlePress fetches the "data" object with message.getJSONObject("data") straight after normalising the key. That happens before any branch on the key. So if the message carries no "data", or carries it as a string or number, a JSONException leaves the method. That happens at a point where GlobalState.extraInfo is still set and nothing has been posted. The comment above the call already admits this, and names keys 5 and 6 as the odd case. Their texts are fixed and read nothing from "data", yet they fail with everyone else.

The cost is more than one lost warning. The code after the key branches clears the popup info, posts STS, and then posts either BG_PF or PF depending on isCancelKey. If the exception skips all of that, the driver app probably keeps treating the popup as open until something else resets extraInfo. DphTaskManager calls handlePress with the raw command it received. A single badly shaped bx message is therefore enough to leave the popup stuck.

The branches themselves are also needlessly repetitive. Each of the four message cases builds its own StringBuilder, appends DateFormats.formatTimeNow(), appends its text and calls showWarningMessage. Only the middle part differs. I want to rework the block so each branch only picks its text. A single place after the branches adds the time prefix and shows the text, and only when a branch chose one. Keys 0 and below, and anything else normalizeKey leaves outside 1 to 6, pick no text and so still show nothing. That matches the comment on the key-range check, which stays as it is.

For the data problem, I move the lookup inside the key 1 to 4 branch, the only branch that reads it. I also switch it to optJSONObject, falling back to a fresh empty JSONObject when that returns null. The branch already reads its fields leniently: optBoolean("isOneBidMode", false) and optString("keyText"). An empty object therefore lands on the documented fallbacks, namely not one-bid mode and an empty keyText. That gives the same text a message with an empty "data" object produces today.

I considered two other options. The first is leaving getJSONObject in place and catching the exception around the branches. That keeps the failure for keys 1 to 4 and just hides it, and it mixes error handling into a method that otherwise lets JSONException propagate. The second is showing no warning at all for keys 1 to 4 when "data" is absent. That would also unstick the popup, but it treats a missing object differently from an object whose fields are missing, for no reason I can find in the code. Reading absence as emptiness is consistent with what the optX calls already do one level down.

The method keeps its throws JSONException clause. This path no longer throws, but the caller in DphTaskManager may catch that exception around the call, and dropping the clause could turn such a catch into a compile error. JSONException stays imported for the same reason. The comment above the lookup that describes the throwing behaviour has to be reworded, because after the change it would be false. The comment on the cleanup lines gets a clause saying it also runs whether or not "data" was sent.

Some examples. A message of just {} with a key that normalises to 6 throws today, leaving extraInfo set and posting nothing. Afterwards it shows the current time followed by "正、副車按放棄", clears extraInfo and posts STS and PF. A press of 7 with no "data" is a cancel key folded into 5. Today it throws. Afterwards it shows the timeout text and posts STS and then BG_PF through postBackgroundPopupFlag(true). For key 2 with "data" set to the string "abc", today getJSONObject throws. Afterwards the text is "『正、副車鍵』", exactly what {"data":{}} already yields. For key 2 with {"data":{"keyText":"A"}}, both versions show the time followed by "『正、副車A鍵』". With isOneBidMode true, both show "『正、副車要去鍵』".

Ordering stays as it is. formatTimeNow is still evaluated right when the warning is shown, and the warning still comes before the extraInfo reset and the posts. The early exits are untouched: a positive dutyStatus still clears extraInfo without showing anything, and a null extraInfo still does nothing. A message that is itself null would still fail for keys 1 to 4, as before. It is the "data" field that can legitimately be absent, not the message.

Tests should pin down several cases. Keys 5, 6 and 7 with no "data" must show their fixed texts and clear extraInfo. Key 7 must post BG_PF and the others PF. Keys 1 to 4 with a missing or non-object "data" must show the empty-keyText text and complete the cleanup. Keys 1 to 4 with a proper "data" must keep producing the same strings as before, in both modes. A key of 0 must show no warning but still clear extraInfo and post STS and PF.

@@ -1,9 +1,10 @@
 /*
  * Handles a key press on a bx popup by showing a timed warning only; it sends nothing to the
  * server. Keys 1 to 4 read the message's "data" object: in one-bid mode a fixed text is shown,
- * otherwise the text is built around the "keyText" value. Keys 5 (with 7 folded in) and 6 show
- * fixed texts. Afterwards the popup info is cleared and STS is posted, then BG_PF for key 7 or PF
- * otherwise.
+ * otherwise the text is built around the "keyText" value. A missing or non-object "data" is read
+ * like an empty one. Keys 5 (with 7 folded in) and 6 show fixed texts and do not need "data".
+ * Afterwards, for every key, the popup info is cleared and STS is posted, then BG_PF for key 7 or
+ * PF otherwise.
  */
 package booking;
 
@@ -28,42 +29,35 @@
             Log.d("AUTO_POPUP", "PopupPress.");
             boolean isCancelKey = PopupHelper.isCancelKey(key);
             key = PopupHelper.normalizeKey(key);
-            // This throws when "data" is missing, even for keys 5 and 6, and then the popup info
-            // stays set.
-            JSONObject data = message.getJSONObject("data");
-            StringBuilder stringBuilder;
+            // Each branch only picks its text; it is shown once, with the time in front, below.
+            String warningText = null;
             // Keys 0 and below fall outside every branch here and show no message.
             if (key >= 1 && key <= 4) {
+                // Only these keys read "data". A missing or non-object "data" reads like an empty
+                // one instead of throwing, so the popup info below is still cleared.
+                JSONObject data = message.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
                 // This is false when the field is absent or cannot be read as a boolean.
                 boolean oneBidMode = data.optBoolean("isOneBidMode", false);
                 // A missing keyText gives "", which leaves nothing between the fixed words of the
                 // message.
                 String keyText = data.optString("keyText");
                 if (oneBidMode) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(DateFormats.formatTimeNow());
-                    stringBuilder.append("『正、副車要去鍵』");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+                    warningText = "『正、副車要去鍵』";
                 } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(DateFormats.formatTimeNow());
-                    stringBuilder.append("『正、副車");
-                    stringBuilder.append(keyText);
-                    stringBuilder.append("鍵』");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+                    warningText = "『正、副車" + keyText + "鍵』";
                 }
             } else if (key == 5) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(DateFormats.formatTimeNow());
-                stringBuilder.append("正、副車逾時未答。首頁設2公里自動派，好單不漏接。打Ｘ，不擋後單。");
-                dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+                warningText = "正、副車逾時未答。首頁設2公里自動派，好單不漏接。打Ｘ，不擋後單。";
             } else if (key == 6) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(DateFormats.formatTimeNow());
-                stringBuilder.append("正、副車按放棄");
-                dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+                warningText = "正、副車按放棄";
             }
-            // This runs for every key value, shown or not.
+            if (warningText != null) {
+                dphDriveTaskManager.showWarningMessage(DateFormats.formatTimeNow() + warningText);
+            }
+            // This runs for every key value, shown or not, and whether or not "data" was sent.
             GlobalState.extraInfo = null;
             Log.d("POPUP_INFO", "popupinfo = null, bx press");
             EventBus.getDefault().post(new EventMessage(JsonMessages.dphCommand("STS", "")));
